The text dump of the final screen leaves out much of what a user actually sees. An empty input field prints as a bare class name with nothing after it, even when it shows a hint. Check boxes, radio buttons and switches print only their label, so their state is lost. A disabled button looks the same as one that works. Image buttons and icons that carry a content description are skipped entirely. The dump should show these things, so that a run without opening the picture tells whether the screen is ready to use. The existing line format for ordinary text must stay as it is.

The test builds `MainActivity` and each activity it goes on to start. It then walks the last screen's decor view with `print`. That method has two branches. A shown `TextView` prints as two spaces, the simple class name in square brackets and `getText()`. Any other `ViewGroup` is walked depth-first. Nothing else is considered.

That leaves three gaps, and all of them come from the method's only question being "what is the text?".

First, an `EditText` that is empty but displays a hint prints as `  [EditText] ` followed by nothing. A login form therefore dumps as a column of blank lines.

Second, a `CheckBox`, `RadioButton` or `Switch` is a `TextView` subclass. It prints its label and never its checked state.

Third, a disabled button is indistinguishable from an enabled one. And an `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches and vanishes, even when it has a content description that names it.

I want to keep the decision of which views to print inside `print` and move the wording of a text widget into a small helper, `describe(TextView)`. The helper returns the string that follows the bracketed class name. It starts with `[x] ` or `[ ] ` when the view is a `CompoundButton`. Next comes the text. If the text is empty and a non-empty hint exists, the hint appears in angle brackets instead. The helper ends with ` (disabled)` when `isEnabled()` is false.

Angle brackets for the hint avoid confusion with the square brackets already used for class names. They also avoid the parentheses I use for the disabled marker. An empty field that is also disabled then reads unambiguously, for example `<Email> (disabled)`.

I considered folding all of this into `print` as more `instanceof` branches. But the checked marker, the hint and the disabled marker combine on a single view, so they belong in one builder rather than in competing branches. Keeping them in one helper also leaves `print` as a short description of the traversal.

Images get a branch of their own between the two existing ones. It applies to an `ImageView` that is shown and has a content description that is non-null and non-empty, and it prints that description after the class name. An image without a description is still skipped. Printing `[ImageView]` with nothing after it for every decorative picture would add noise without information. Because `ImageView` is not a `ViewGroup`, the new branch never hides children the walk would otherwise reach. The `isShown()` check matches the text branch, so images in hidden containers stay out just as hidden texts do.

Some examples of how output changes:

- An empty `EditText` with hint "Email" prints `  [EditText] ` today and `  [EditText] <Email>` afterwards.
- A checked `CheckBox` labelled "Remember me" goes from `  [CheckBox] Remember me` to `  [CheckBox] [x] Remember me`.
- A disabled `Button` "Log in" goes from `  [Button] Log in` to `  [Button] Log in (disabled)`.
- An `ImageButton` with content description "Back" prints nothing today and `  [ImageButton] Back` afterwards.

A plain enabled `TextView` with text "Hello" prints `  [TextView] Hello` both before and after, so ordinary lines keep their format.

A few edge cases:

- A `TextView` with empty text and no hint, or with an empty hint, still prints its empty text exactly as now. The hint check requires a non-null, non-empty hint, so nothing like `<>` can appear.
- A checked field that is also disabled gets both markers, in the order state, text, disabled.
- `getText()` on a `TextView` is never null, so calling `length()` on it is safe.
- `getHint()` can be null, which is why it is tested before use.
- Labels are rarely disabled, so I do not expect the disabled marker to clutter the dump in practice. Where it does appear, it reflects a real state the user would see as greyed out.

The supporting changes are small. The imports need `android.widget.CompoundButton` and `android.widget.ImageView`, placed alphabetically next to `TextView`. The comment at the top of the file says the test "prints the visible texts of the last screen". I am extending it to mention hints, checkable and disabled state, and image descriptions. The class Javadoc's "prints what the screen shows" gets the same hint. The comment inside `print` currently says only TextViews are printed, which will no longer be true, so it has to name described images too.

This class is itself the runnable check rather than a test with assertions, so there is no existing check to tighten or loosen. The log filter, the activity loop and the PNG output stay as they are. A later check worth having would build a small layout and compare the printed lines for each case above. That would pin down in particular the order of the markers, and that an undescribed image and an empty hint both print nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as the launcher would, runs the looper for one second, then builds each
  * activity the app started, in turn, until none is pending. It prints the visible texts of the
- * last screen and the log without framework noise, and draws that screen to target/screen.png with
- * native graphics.
+ * last screen, with the hints of empty fields, the state of checkable and disabled widgets and the
+ * descriptions of images, then the log without framework noise, and draws that screen to
+ * target/screen.png with native graphics.
  */
 package com.belvaro.chouka;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the launcher would (README: mvn -q test -Dtest=StartApp), opens the activities it
- * starts, prints what the screen shows and the app's log, and saves target/screen.png.
+ * starts, prints what the screen shows, hints and widget state included, and the app's log, and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +72,38 @@
     }
 
     private static void print(View view) {
-        // Prints shown TextViews, buttons included, depth-first; other views are walked only if
-        // they are groups.
+        // Prints shown TextViews, buttons included, and shown images that have a content
+        // description, depth-first; other views are walked only if they are groups.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + describe((TextView) view));
+        } else if (view instanceof ImageView && view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text, so their description is what names them.
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        // A checkable button (check box, radio button, switch) leads with [x] when checked and
+        // [ ] when not, as the text alone does not tell.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        // An empty field shows its hint in angle brackets, as that is what the user reads there.
+        if (view.getText().length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            line.append('<').append(view.getHint()).append('>');
+        } else {
+            line.append(view.getText());
+        }
+        // A widget the user cannot use, such as a button waiting for input, is marked.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
